When the reset has completed and the done page is rebuilt because of a configuration change such as a rotation, Bluetooth settings open on top of it, although the user has not left the page. Settings should open only when the page really goes away.

In onDestroy the page opens Bluetooth settings whenever the presenter's reset type is 2 and isFactoryResetDone is false. That pair is meant to catch an activity that goes away without passing the type 2 branch of finish. But Android also calls onDestroy on the old instance when it recreates an activity for a configuration change, and finish does not run then either. The condition cannot tell these two situations apart, so a rebuild is treated as the user's departure.

Take a completed reset with the done page open: the type is 2 and the done flag is false. On a rotation that recreates the activity, the present condition is true and openBluetoothSettings runs, even though the class comment says the type is saved across recreation, so that the page can come back. With isChangingConfigurations checked first, that same rotation gives false and nothing opens. If the system destroys the page outright with the same type and flag, isChangingConfigurations is false, the other two checks decide as before, and settings still open.

I prefer this check to testing isFinishing. The existing comment deliberately covers destruction that bypasses finish, and an isFinishing test would drop that case. Setting the done flag during a rebuild would also silence the call, but it would record a completion the user has not acknowledged. The platform already knows why the instance is going away, so asking it is the smallest and most honest distinction. The replacement instance probably starts with the flag unset and the restored type, so its own finish or onDestroy can still open settings later.

Unregistering the connect listener has to stay outside the condition, because the old instance must let go of it on a rebuild too. The class comment and the one in onDestroy both describe when settings open, so both need to mention the exception. A test should pin down three things with type 2 and the flag unset: recreation opens no settings, plain destruction opens them once, and the listener is unregistered in both cases.

@@ -4,7 +4,9 @@
  * presenter's connect listener and then requests the reset. The presenter calls back
  * showDoingView, showDoneView or showResetDialog, and each switches the layouts on the UI thread.
  * The presenter's reset type (-1, 1 or 2) is saved across recreation, keeps the page open while
- * the reset runs, and after completion makes finish or onDestroy open Bluetooth settings.
+ * the reset runs, and after completion makes finish or onDestroy open Bluetooth settings. When the
+ * activity is only recreated for a configuration change, onDestroy leaves the settings closed and
+ * the new instance takes over that duty.
  */
 package com.huawei.factoryreset.view;
 
@@ -206,9 +208,11 @@
         super.onDestroy();
         // Type 2 without the done flag means the activity is destroyed without passing the case-2
         // branch of finish, so Bluetooth settings are opened here. When finish has run that branch
-        // it sets the flag and opens settings itself, so they open only once. The listener is
-        // unregistered in every case.
-        if (((FactoryResetContract) getPresenter()).getResetType() == 2
+        // it sets the flag and opens settings itself, so they open only once. A configuration
+        // change also destroys this instance without finish, but the page comes straight back, so
+        // settings must not cover it. The listener is unregistered in every case.
+        if (!isChangingConfigurations()
+            && ((FactoryResetContract) getPresenter()).getResetType() == 2
             && !((FactoryResetContract) getPresenter()).isFactoryResetDone()) {
             ((FactoryResetContract) getPresenter()).openBluetoothSettings(FactoryResetActivity.this);
         }
